The size helper in the gallery always reports sizes in binary steps of 1024, so a 2,000,000,000-byte video is shown as "1.86 GB". Storage settings, file managers and device packaging usually count in steps of 1000, so the gallery's sizes can look smaller than what users see elsewhere. Callers need a way to ask for decimal (1000-based) sizes. The existing formatting must stay exactly as it is for code that does not ask, so current gallery listings keep printing the same strings.

Today `setBytes(long size_file)` has one fixed scale. The thresholds 1024, 1048576 and 1073741824 are written as literals in both the branch conditions and the divisors 1024.0, 1048576.0 and 1073741824.0. A count below 1024 prints as "N Byte". An exact unit boundary prints without decimals, like "1 KB". Anything else is divided down, cast to float and formatted with "0.00" followed by the unit label.

Because the powers of 1024 are hard-wired in nine spots, no caller can get 1000-based figures. The method would have to be copied for that. That is the gap I want to close.

I'll keep the single-argument method as the entry point it is now. It will delegate to a new two-argument form that takes a boolean choosing decimal units. The grid adapter calls `new Ig_MethodsClass().setBytes(f.length())`, so that call must keep compiling and return exactly the same text. Delegating with `false` guarantees that without touching the caller. A boolean fits better than a free-form base parameter because only two scales make sense here. An arbitrary base would let someone pass 0 or 1 and break the branch logic.

Inside the new method I derive three longs once: the unit step (1000L or 1024L), its square and its cube. The branch conditions and equality checks then compare against these values instead of the literals. The divisors become the same values cast to double. In binary mode these are exactly 1024, 1048576 and 1073741824, the same numbers as today. Dividing by `(double) unitKb` is the same as dividing by the literal 1024.0, so the float, and therefore the formatted string, is bit-for-bit what it was.

I also considered a separate method with its own copy of the ladder for decimal units. That would leave two near-identical chains to keep in sync, and the boundary rules would drift. Parameterising the existing chain keeps one set of rules: whole-number output at exact boundaries, two decimals otherwise, and "Byte" for anything below one unit.

The unit labels stay "KB", "MB" and "GB" in both modes, and "Byte" stays singular. Changing the text in binary mode would alter what the gallery shows today. Using different labels for decimal mode would make the option harder to drop into existing layouts. The boolean only changes the arithmetic, not the wording. The local float named `mb` in the megabyte branch would clash with a long named `mb`, so I name the derived longs `unitKb`, `unitMb` and `unitGb` and leave the float names alone.

Some worked values. For 1536 bytes, the current code gives 1536 / 1024.0 = 1.5, shown as "1.50 KB", and binary mode still does. Decimal mode gives 1.536, shown as "1.54 KB". For 2,000,000,000 bytes, both the current code and binary mode take the GB branch and give about 1.8626, shown as "1.86 GB". Decimal mode divides by 1,000,000,000 and shows "2.00 GB". For 1,500,000 bytes, binary prints "1.43 MB" and decimal prints "1.50 MB".

The edges change with the base. In decimal mode 999 is "999 Byte", 1000 is exactly "1 KB", and 1001 prints as "1.00 KB". This mirrors how 1025 behaves in binary mode. 1,000,000 hits the MB equality check and prints "1 MB", and 1,000,000,000 prints "1 GB". Negative counts still fall into the first branch in either mode, because any negative value is below the unit step, so -5 still gives "-5 Byte". GB remains the largest unit. In either mode a huge count just prints a large GB figure, as it does today. I'm not adding a terabyte step because that would change binary-mode output for very large values.

The existing rounding quirk near a boundary carries over as-is. In binary mode 1048575 bytes is 1023.999 KB, which "0.00" formats as "1024.00 KB". In decimal mode 999,999 bytes formats as "1000.00 KB" for the same reason. Fixing that would change the current output, so it stays outside this option.

Several comments depend on the old literals. The class header says the helper turns a byte count into a size string, so it should now mention the two scales. The comment above the first branch lists the binary units with the 1536 example; I keep that example and add the decimal units alongside it. The note about 1025 printing as "1.00 KB" gets the decimal counterpart. `checkMemory` is untouched: its thresholds are about free space, not display, and they stay as they are.

A test should pin down the binary defaults exactly as they are now: 1023 → "1023 Byte", 1024 → "1 KB", 1025 → "1.00 KB", 1048576 → "1 MB", 1073741824 → "1 GB" and -5 → "-5 Byte". It should also check that `setBytes(x)` equals `setBytes(x, false)` for a sample of values. For decimal mode it should assert 999 → "999 Byte", 1000 → "1 KB", 1536 → "1.54 KB", 1,000,000 → "1 MB", 1,500,000 → "1.50 MB" and 2,000,000,000 → "2.00 GB". That covers every branch in both modes except the binary-mode fractional MB and GB branches and the decimal-mode exact GB check.

@@ -1,5 +1,6 @@
 /*
- * Provides two stateless helpers: one turns a byte count into a readable size string, the other
+ * Provides two stateless helpers: one turns a byte count into a readable size string, using
+ * binary (1024-based) units by default or decimal (1000-based) units on request, the other
  * reports whether external storage has more than about 200 MB free. Neither method touches
  * instance state, so any instance gives the same result.
  */
@@ -16,32 +17,43 @@
 public class Ig_MethodsClass {
 
     public String setBytes(long size_file) {
+        return setBytes(size_file, false);
+    }
+
+    // When useDecimalUnits is true, units step by 1000 (1 KB = 1000 bytes) as storage settings
+    // and packaging usually count them; otherwise they step by 1024. Labels are the same in both.
+    public String setBytes(long size_file, boolean useDecimalUnits) {
+        long unitKb = useDecimalUnits ? 1000L : 1024L;
+        long unitMb = unitKb * unitKb;
+        long unitGb = unitMb * unitKb;
         DecimalFormat df = new DecimalFormat("0.00");
         String ret_str = "";
-        // Units are binary (1024, 1048576, 1073741824), so 1536 becomes 1536 / 1024.0 = 1.5 and is
-        // shown as "1.50 KB"; negative sizes also land here, so -5 gives "-5 Byte".
-        if (size_file < 1024) {
+        // Binary units are 1024, 1048576 and 1073741824, so 1536 becomes 1536 / 1024.0 = 1.5 and
+        // is shown as "1.50 KB"; decimal units are 1000, 1000000 and 1000000000, so 1536 is shown
+        // as "1.54 KB". Negative sizes land here in either mode, so -5 gives "-5 Byte".
+        if (size_file < unitKb) {
             ret_str = "" + size_file + " Byte";
-        } else if (size_file < 1048576) {
-            // Exact unit boundaries print without decimals, while 1025 prints as "1.00 KB".
-            if (size_file == 1024) {
+        } else if (size_file < unitMb) {
+            // Exact unit boundaries print without decimals, while 1025 prints as "1.00 KB" in
+            // binary mode and 1001 prints as "1.00 KB" in decimal mode.
+            if (size_file == unitKb) {
                 ret_str = "1 KB";
             } else {
-                float x = (float) (size_file / 1024.0);
+                float x = (float) (size_file / (double) unitKb);
                 ret_str = "" + df.format(x) + " KB";
             }
-        } else if (size_file < 1073741824) {
-            if (size_file == 1048576) {
+        } else if (size_file < unitGb) {
+            if (size_file == unitMb) {
                 ret_str = "1 MB";
             } else {
-                float mb = (float) (size_file / 1048576.0);
+                float mb = (float) (size_file / (double) unitMb);
                 ret_str = "" + df.format(mb) + " MB";
             }
         } else {
-            if (size_file == 1073741824) {
+            if (size_file == unitGb) {
                 ret_str = "1 GB";
             } else {
-                float gb = (float) (size_file / 1073741824.0);
+                float gb = (float) (size_file / (double) unitGb);
                 ret_str = "" + df.format(gb) + " GB";
             }
         }
